Each of the four Thermo fluids spreads up to seven blocks across flat ground. One spilled bucket or leaking pipe therefore becomes more than a hundred flowing blocks. Every one of them ticks every 12 ticks and runs the spread and slope search. Spills should stay compact, so that loaded chunks with leaks or open pools cost far less fluid ticking. The fluids should still flow visibly and find nearby drops.

All four fluids get their flow behaviour from buildProperties, which sets a slopeFindDistance of 2, a levelDecreasePerBlock of 1 and a tickRate of 12. The comment above it spells out the consequence: a source spreads up to seven blocks on flat ground. For a source with amount 8, a drop-off of 1 gives neighbours at 7, then 6, and so on down to 1, so the flow reaches seven blocks in each direction. The covered area is a diamond of radius 7, which is 2·49 + 14 + 1 = 113 blocks, and 112 of them are flowing. Each flowing block schedules its own tick every 12 ticks. On that tick it recomputes its level from its neighbours, tries to spread sideways and runs the slope search, and each of its changes notifies neighbouring blocks. That per-block work repeats for every leak in every loaded chunk, which makes it the real hot path these fluids create. The cost grows with the square of the reach.

With a drop-off of 2, the source's neighbours get 6, then 4, then 2, and the next step reaches 0, so the flow stops. The reach becomes three blocks, the diamond has 2·9 + 6 + 1 = 25 blocks, and only 24 of them are flowing. The number of ticking fluid blocks per spill falls by more than a factor of four. The tick rate and the slope search stay as they are. The fluids still spread at the same pace and still head for a hole within two blocks.

I considered the other knobs that buildProperties already exposes. Raising tickRate only spreads the same work over more time. The spill keeps the same footprint and every block still ticks, just later, and the fluid looks sluggish. Lowering slopeFindDistance saves little, because a search depth of 2 is already cheap. It would also stop spills from finding nearby drains, which matters more to players than the small saving. Tuning each fluid separately would mean threading a new argument through all four property accessors, and nothing here needs fluids to differ in reach. I am therefore putting the drop-off in one named constant, next to the lazily built Properties fields, with a comment stating the cost argument. buildProperties uses that constant, and I am rewriting its comment so it no longer claims seven blocks.

Source and flowing fluids of a pair still share one Properties instance, and the registration order is unchanged. The only visible difference is the shorter reach. Flowing blocks already in a world at a distance of four or more from their source probably disappear on their next update, because recomputing their level from the new drop-off gives zero. Since canConvertToSource is false, no new sources appear as a side effect.

A test should pin the drop-off itself. A BaseFlowingFluid built from these properties should report a drop-off of 2 for each of the four fluids. The test probably does this through the source holders it already lists. If a level harness is available, a second check could place a source on a flat floor and confirm that the fourth block out stays empty while the third block holds amount 2.

@@ -115,6 +115,14 @@
     private static BaseFlowingFluid.Properties absoluteZeroCoolantProperties;
     private static BaseFlowingFluid.Properties thermalSlurryProperties;
     private static BaseFlowingFluid.Properties stellarPlasmaProperties;
+
+    /**
+     * Level lost per block of horizontal flow. Every flowing block reschedules its own tick and
+     * runs the spread and slope search, so the reach of a spill sets most of the ticking cost.
+     * A drop of 2 stops a source three blocks out on flat ground (levels 6, 4 and 2), about 25
+     * blocks including the source instead of 113 with a drop of 1.
+     */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
 
     /**
      * The null check lets whichever of the source or flowing suppliers runs first build the
@@ -184,13 +192,13 @@
                                                                final DeferredBlock<LiquidBlock> block,
                                                                final DeferredItem<BucketItem> bucket) {
         // A slopeFindDistance of 2 limits how far the flow searches for a drop. With a level
-        // decrease of 1 per block, a source spreads up to seven blocks across flat ground,
-        // updating every 12 ticks.
+        // decrease of LEVEL_DECREASE_PER_BLOCK (2) per block, a source spreads up to three blocks
+        // across flat ground, updating every 12 ticks.
         return new BaseFlowingFluid.Properties(type, source, flowing)
                 .block(block)
                 .bucket(bucket)
                 .slopeFindDistance(2)
-                .levelDecreasePerBlock(1)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
                 .tickRate(12);
     }
 
